When the display-picture screen is recreated, for example by a configuration change or after the system reclaims the process, it starts from scratch. The page the user had reached is forgotten, an open editor is replaced by the list, and a cached interstitial is shown again as if the user had just entered.

Recreation should bring users back to where they were: the list at the page they last reached, or the editor if it was open, with back from it leading to that same page. A cached interstitial should appear on a fresh entry only. Fresh launches must behave as they do today.

The screen keeps its position in two fields, `currentFragment` and `index`. Both live only in the activity instance. `index` starts at 0, and the last statement of `onCreate` is an unconditional `showDataList()`. A recreated activity is a new instance that runs `onCreate` again, so it always ends up on the list at page 0, whatever the user was doing before.

Take a user on page 3 of the list when the configuration changes. Under the present code the new instance has `index` equal to 0, and the list is rebuilt at page 0. With the change, 3 is written to the saved state, read back into `index` before the list is built, and the list is rebuilt at page 3. If the user had opened the editor from page 3, the present code drops the editor and shows page 0, whereas the new code keeps the editor, and leaving it rebuilds the list at page 3.

The two pieces of state need different treatment. The page number is a plain `Int` that only the activity knows, so `onSaveInstanceState` writes it under a private key. The editor is a fragment inside `fragmentContainer`, and the fragment manager already saves and recreates fragments by itself. Saving the editor's model a second time in the activity would duplicate that work, and it would also tie this class to how `DataApiModel` can be put in a `Bundle`. It is simpler to ask `supportFragmentManager` which fragment it has put back in the container.

That lookup is safe at the point where it happens. `super.onCreate(savedInstanceState)` runs first and restores the fragment manager, so `findFragmentById` with the container's id returns the recreated fragment by the end of `onCreate`. If it is a `DpGeneratorEditFragment`, assigning it to `currentFragment` is enough, because it already occupies the container and needs no new transaction. The assignment still matters: back handling reads `currentFragment`, and a `lateinit` field left unset would throw on the first back press.

I don't keep a restored list fragment in the same way. The list receives its page through `DpApiDataFragment.newInstance`, so a recreated list still carries the page it was built with, which may be older than the page the user last swiped to. Calling `showDataList()` after restoring `index` uses the last reported page instead, and it follows the same path as leaving the editor. It also covers an empty container, where `findFragmentById` returns null and the `is` check simply fails.

Order matters inside the restore step. `index` has to be set before `showDataList()` runs, because that call hands the value to the new list. It is also set when the editor is kept, so a later back press has the right page to return to. The fallback passed to `getInt` is the current value of `index`, which is 0 in a new instance, so a bundle without the key gives today's starting page.

The interstitial belongs to the same problem. With ads enabled and an interstitial cached, `onCreate` shows it immediately, and that branch makes no distinction between entering the screen and recreating it. Somebody who rotates the device while editing can therefore get a full-screen ad over the editor, which defeats the purpose of bringing the editor back. Restricting that branch to `savedInstanceState == null` keeps the ad on entry and leaves it cached during recreation.

The loading branch stays unconditional on purpose. After the process is reclaimed, the singleton is probably empty again, and later screens still want an interstitial. So when `mInterstitialAd` is null, a recreated activity loads one exactly as a fresh launch does. The only thing that changes is that a cached ad is no longer shown on recreation. The remote config check around both branches remains as it is.

A fresh launch behaves as before. `savedInstanceState` is null, so the new condition at the end of `onCreate` goes straight to `showDataList()` with `index` at 0, and a cached interstitial is still shown. The explore screen starts this activity with a plain intent and no extras, and it needs no adjustment, since neither the class nor its launch contract changes.

A few comments have to follow the behaviour. The file header says that the launch ends on the list, the comment on `currentFragment` says that only `showDataList` or `onItemClick` sets it, and the comment above the ad handling says that a cached interstitial is shown right away. All three would become false. The comment on `index` remains true, but it should also say that the value now survives recreation, because that is the reason it is saved.

One dependency lies outside this class. Keeping the recreated editor works only if `DpGeneratorEditFragment` reads its `Args` from its fragment arguments, which `newInstance` probably fills. It also has to find its listener again when it attaches to the new activity. Both still have to be checked. Similarly, I expect the list to cope with a non-zero page while its data is still loading, since it can already be built at any page when the user leaves the editor. After the process is reclaimed, however, the data has to be fetched again, so that case deserves its own check.

Tests should recreate the activity with `ActivityScenario.recreate()`. One test reports page 3 through `onPageSelected`, recreates the activity and expects `index` to be 3 with a list fragment in the container. Another opens the editor from page 3, recreates, expects a `DpGeneratorEditFragment` in the container, then presses back and expects the list with `index` still at 3. A fresh launch should still give the list at page 0. For ads, a test with an interstitial cached should see it shown on launch but not on recreation, and a recreation with nothing cached should still request one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the display-picture generator screen by swapping one fragment container between a data
  * list (DpApiDataFragment) and an editor (DpGeneratorEditFragment). onCreate reads the launch
- * flag, starts the view model fetch and interstitial handling, then shows the list. List and
- * editor events arrive through the listener interface: onItemClick opens the editor, and
- * onPageSelected records the page. The currentFragment and index fields are shared state, where
- * index is passed back whenever the list is rebuilt and currentFragment decides what back does.
+ * flag, starts the view model fetch and interstitial handling, then shows the list, or the editor
+ * again when the activity is recreated while it is open. List and editor events arrive through the
+ * listener interface: onItemClick opens the editor, and onPageSelected records the page. The
+ * currentFragment and index fields are shared state, where index is passed back whenever the list
+ * is rebuilt and currentFragment decides what back does. Across recreation index travels in the
+ * saved state, while an open editor is found again through the fragment manager.
  */
 package com.ixrovel.dpgenerator
 
@@ -30,8 +32,9 @@
     private val viewModelLazy = lazy { ViewModelProvider(this)[DpApiDataViewModel::class.java] }
     private val viewModel get() = viewModelLazy.value
     /**
-     * Set only by showDataList or onItemClick; onCreate ends with showDataList, so it is
-     * initialised before back handling reads it.
+     * Set only by showDataList, onItemClick or restoreScreen; onCreate ends with showDataList on a
+     * fresh launch and with restoreScreen on recreation, so it is initialised before back handling
+     * reads it.
      */
     private lateinit var currentFragment: Fragment
     /**
@@ -42,6 +45,8 @@
     /**
      * Last page reported by onPageSelected; showDataList passes it to
      * DpApiDataFragment.newInstance, so leaving the editor rebuilds the list at that page.
+     * onSaveInstanceState stores it and restoreScreen reads it back, so the page also survives
+     * recreation of the activity.
      */
     override var index = 0
 
@@ -106,18 +111,49 @@
         }
 
         // Runs only when remote config enables ads: with no cached interstitial one is loaded into
-        // the singleton for later screens, otherwise the cached one is shown right away.
+        // the singleton for later screens, otherwise the cached one is shown right away on a fresh
+        // launch. On recreation it stays cached, so it does not cover the restored screen.
         if (RemotConfigUtils.getVDAdsEnableValue(this)) {
             if (EntryInterstitialSingletone.mInterstitialAd == null) {
                 this@DpGeneratorActivity.loadInterstitialAd(getString(R.string.interstitial_ad_unit_id)) { mInterstitialAd ->
                     EntryInterstitialSingletone.setInterstitial(mInterstitialAd)
                 }
-            } else {
+            } else if (savedInstanceState == null) {
                 EntryInterstitialSingletone.showInterstitialAd(this)
             }
 
         }
-        showDataList()
+        if (savedInstanceState == null) {
+            showDataList()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores only the page. An open editor needs no entry of its own, because the fragment manager
+     * saves the fragment in the container as part of the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, index)
+    }
+
+    /**
+     * Brings back the screen the user was on before the activity was recreated. A restored editor
+     * is kept as it is; the list is rebuilt instead, because a restored list still carries the page
+     * it was created with rather than the last one selected.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        // Read before the list is rebuilt, and also needed when back later leaves the editor.
+        index = savedState.getInt(KEY_SELECTED_PAGE, index)
+
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (restoredFragment is DpGeneratorEditFragment) {
+            currentFragment = restoredFragment
+        } else {
+            showDataList()
+        }
     }
 
     private fun onBackButtonClick() {
@@ -151,4 +187,11 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for index.
+         */
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
